Each of the ten remote-controller checks is spelled out separately in four places: two sets of boolean fields, the block that builds the diagnostic entries, the block that reads the push, and the two arrays handed to the change test, whose positions must match by hand. Adding or reordering a check means touching every place and keeping them aligned, and a slip silently compares unrelated flags or drops an entry. Each check should be defined once, with its status bit, error code and texts, while reported entries, their order and notifications stay exactly as they are today.

Today the class keeps twenty private booleans: ten current flags and ten previous ones. The push handler reads ten getters into the current flags. It asks getDiagnostics for the list and logs its size. It then builds two boolean arrays literal by literal, hands them to sameFlags, calls notifyListener if they differ, and finally copies each current flag into its previous counterpart, one assignment per flag.

getDiagnostics repeats the same ten names a fourth time, as ten if-blocks. Each block pairs a flag with an ErrorCode constant and two resource keys.

The weakness is structural. The existing comments already warn about it: one says the two arrays must keep matching positions or unrelated flags get compared. Another explains that batteryError takes the F330 bit and transmitterError takes the 5_8 bit, which is exactly the kind of mapping that gets lost when it lives in one place and the order lives in three others.

Nothing enforces that the order in getDiagnostics, the order of the arrays, and the set of fields copied afterwards agree. Adding an eleventh status bit means editing five spots. A missed copy line would make that flag notify on every push where it is true.

I want each check to exist once, as a row that knows how to read its bit from the push, which ErrorCode it reports, and which reason and solution keys it uses. A small private enum does this well. The constants are declared in the current reporting order: FPGA, TRANSMITTER, BATTERY, GPS, ENCRYPTION, NEED_CALIBRATION, BATTERY_LOW, IDLE_TOO_LONG, RESET, OVER_HEAT. Each constant overrides an abstract read method that calls the same getter the handler calls today.

The flags then become two boolean arrays indexed by ordinal. The change test compares them directly, and the copy becomes a single System.arraycopy.

I considered keeping the twenty named fields and only collapsing the array construction into a helper. That removes one of the four repetitions but leaves the others, and the getter-to-field mapping stays separate from the code-and-text mapping.

A bitmask int was another option. But sameFlags already takes boolean arrays, so arrays keep that call unchanged. Arrays also keep getDiagnostics free of bit arithmetic.

I prefer storing the full reason and solution keys over a shared prefix with "_reason" and "_solution" appended. Full keys keep every resource name greppable, and they avoid a concatenation on each entry for every push.

I store the ErrorCode constant itself in the enum and call getCode() when building the entry, exactly as the if-blocks do now. Since ErrorCode is referenced unqualified here and its constants carry getCode(), it is probably an enum visible from this class. A nested type inside the class sees the same name, so the new field type should resolve as the existing references do.

Caller behaviour must not move. The only external use constructs the class with a listener, and that constructor is untouched. getDiagnostics still returns null without resources, a fresh ArrayList otherwise, and adds entries only for true flags. Those entries use the same codes and keys, iterated in declaration order, which matches the old block order.

Take a push with the low-battery and overheat bits set, after an all-false history. Today batteryLow and overHeatError become true, the list holds RemoteControllerBatteryLow then RemoteControllerOverHeat, and the count log says 2. The two arrays differ at positions six and nine, so the listener is notified, and both previous flags become true.

Under the new lines, BATTERY_LOW and OVER_HEAT read true into flags at their ordinals. Iterating CHECKS yields the same two entries in the same order, the log again says 2, and sameFlags sees the arrays differ at the same positions. The listener is notified once, and arraycopy leaves prevFlags equal to flags.

A second identical push notifies nobody in both versions. The very first push with every bit clear also notifies nobody in both versions, because the previous array starts all false, just as the previous fields did.

sameFlags now receives the live arrays instead of freshly built ones. It probably only compares them, and since the copy runs after the call, the comparison still sees the old previous values. The existing comment about copying after notifying stays valid in substance, and I reword it for a single copy.

Thread-wise nothing changes. The handler runs on the EventBus background thread, and a listener calling getDiagnostics meanwhile could see a half-updated state before just as it can now. The final arrays do not make that worse.

A test should pin down that each getter lands on its own error code, especially that the F330 bit yields RemoteControllerBatteryError and the 5_8 bit yields RemoteControllerTransmitterError. It should check that a push with every bit set produces the ten codes in the old order. It should also check that notifyListener fires only when some bit differs from the previous push, including a bit that turns off.

@@ -3,7 +3,8 @@
  * EventBus delivers on a background thread once the constructor has registered the instance. Each
  * push logs its arrival and the current diagnostic count, then notifies the listener only if some
  * flag differs from the previous push. getDiagnostics turns the true flags into localized entries,
- * each with an error code, a reason and a solution, in a fixed order.
+ * each with an error code, a reason and a solution, in a fixed order. Every check is declared once
+ * in a single table that drives reading, reporting and the change test.
  */
 package dji.internal.diagnostics;
 
@@ -18,32 +19,67 @@
 
 public class RemoteControllerDiagnostics extends BaseDiagnostics {
     /**
-     * Current flags from the latest push, one per status bit, with no bits combined.
+     * One entry per status bit, declared in the order getDiagnostics reports them. Each entry ties
+     * the push getter to its error code and the resource keys of its reason and solution.
      */
-    private boolean batteryError;
-    private boolean batteryLow;
-    private boolean encryptionError;
-    private boolean fpgaError;
-    private boolean gpsError;
-    private boolean idleTooLong;
-    private boolean needCalibration;
-    private boolean overHeatError;
+    private enum Check {
+        FPGA(ErrorCode.RemoteControllerFPGAError, "dji_check_rc_fpga_reason", "dji_check_rc_fpga_solution") {
+            boolean read(DataRcGetPushCheckStatus status) { return status.getIsFpgaInitError(); }
+        },
+        // TRANSMITTER takes the 5_8 module init bit and BATTERY takes the F330 module init bit,
+        // exactly as the getters are named.
+        TRANSMITTER(ErrorCode.RemoteControllerTransmitterError, "dji_check_rc_transmitter_reason", "dji_check_rc_transmitter_solution") {
+            boolean read(DataRcGetPushCheckStatus status) { return status.getIs5_8ModuleInitError(); }
+        },
+        BATTERY(ErrorCode.RemoteControllerBatteryError, "dji_check_rc_battery_reason", "dji_check_rc_battery_solution") {
+            boolean read(DataRcGetPushCheckStatus status) { return status.getIsF330ModuleInitError(); }
+        },
+        GPS(ErrorCode.RemoteControllerGPSError, "dji_check_rc_gps_reason", "dji_check_rc_gps_solution") {
+            boolean read(DataRcGetPushCheckStatus status) { return status.getIsGpsInitError(); }
+        },
+        ENCRYPTION(ErrorCode.RemoteControllerEncryptionError, "dji_check_rc_encryption_reason", "dji_check_rc_encryption_solution") {
+            boolean read(DataRcGetPushCheckStatus status) { return status.getIsEncryptionError(); }
+        },
+        NEED_CALIBRATION(ErrorCode.RemoteControllerNeedCalibration, "dji_check_rc_stick_reason", "dji_check_rc_stick_solution") {
+            boolean read(DataRcGetPushCheckStatus status) { return status.getNeedCalibration(); }
+        },
+        BATTERY_LOW(ErrorCode.RemoteControllerBatteryLow, "dji_check_rc_power_reason", "dji_check_rc_power_solution") {
+            boolean read(DataRcGetPushCheckStatus status) { return status.getIsRcBatteryTooLow(); }
+        },
+        IDLE_TOO_LONG(ErrorCode.RemoteControllerIdleTooLong, "dji_check_rc_timeout_reason", "dji_check_rc_timeout_solution") {
+            boolean read(DataRcGetPushCheckStatus status) { return status.getIsIdleTooLong(); }
+        },
+        RESET(ErrorCode.RemoteControllerReseted, "dji_check_rc_reset_reason", "dji_check_rc_reset_solution") {
+            boolean read(DataRcGetPushCheckStatus status) { return status.getIsReseted(); }
+        },
+        OVER_HEAT(ErrorCode.RemoteControllerOverHeat, "dji_check_rc_too_hot_reason", "dji_check_rc_too_hot_solution") {
+            boolean read(DataRcGetPushCheckStatus status) { return status.getIsRcOverHeat(); }
+        };
+
+        private final ErrorCode errorCode;
+        private final String reasonKey;
+        private final String solutionKey;
+
+        Check(ErrorCode errorCode, String reasonKey, String solutionKey) {
+            this.errorCode = errorCode;
+            this.reasonKey = reasonKey;
+            this.solutionKey = solutionKey;
+        }
+
+        abstract boolean read(DataRcGetPushCheckStatus status);
+    }
+
+    private static final Check[] CHECKS = Check.values();
+
+    /**
+     * Current flags from the latest push, indexed by Check ordinal, one per status bit.
+     */
+    private final boolean[] flags = new boolean[CHECKS.length];
     /**
      * Values from the previous push, all false before the first one; they exist only for the
      * change test.
      */
-    private boolean prevBatteryError;
-    private boolean prevBatteryLow;
-    private boolean prevEncryptionError;
-    private boolean prevFpgaError;
-    private boolean prevGpsError;
-    private boolean prevIdleTooLong;
-    private boolean prevNeedCalibration;
-    private boolean prevOverHeatError;
-    private boolean prevResetError;
-    private boolean prevTransmitterError;
-    private boolean resetError;
-    private boolean transmitterError;
+    private final boolean[] prevFlags = new boolean[CHECKS.length];
 
     public RemoteControllerDiagnostics(DiagnosisUpdateListener listener) {
         super(listener);
@@ -60,38 +96,13 @@
             return null;
         }
         diagnostics = new ArrayList();
-        // Entries are added in this fixed order regardless of which bit changed; for example, a
-        // push with the low-battery and overheat bits set gives two entries,
+        // Entries are added in the declaration order of Check regardless of which bit changed; for
+        // example, a push with the low-battery and overheat bits set gives two entries,
         // RemoteControllerBatteryLow then RemoteControllerOverHeat.
-        if (this.fpgaError) {
-            diagnostics.add(new DJIDiagnostics(ErrorCode.RemoteControllerFPGAError.getCode(), Util.getString("dji_check_rc_fpga_reason"), Util.getString("dji_check_rc_fpga_solution")));
-        }
-        if (this.transmitterError) {
-            diagnostics.add(new DJIDiagnostics(ErrorCode.RemoteControllerTransmitterError.getCode(), Util.getString("dji_check_rc_transmitter_reason"), Util.getString("dji_check_rc_transmitter_solution")));
-        }
-        if (this.batteryError) {
-            diagnostics.add(new DJIDiagnostics(ErrorCode.RemoteControllerBatteryError.getCode(), Util.getString("dji_check_rc_battery_reason"), Util.getString("dji_check_rc_battery_solution")));
-        }
-        if (this.gpsError) {
-            diagnostics.add(new DJIDiagnostics(ErrorCode.RemoteControllerGPSError.getCode(), Util.getString("dji_check_rc_gps_reason"), Util.getString("dji_check_rc_gps_solution")));
-        }
-        if (this.encryptionError) {
-            diagnostics.add(new DJIDiagnostics(ErrorCode.RemoteControllerEncryptionError.getCode(), Util.getString("dji_check_rc_encryption_reason"), Util.getString("dji_check_rc_encryption_solution")));
-        }
-        if (this.needCalibration) {
-            diagnostics.add(new DJIDiagnostics(ErrorCode.RemoteControllerNeedCalibration.getCode(), Util.getString("dji_check_rc_stick_reason"), Util.getString("dji_check_rc_stick_solution")));
-        }
-        if (this.batteryLow) {
-            diagnostics.add(new DJIDiagnostics(ErrorCode.RemoteControllerBatteryLow.getCode(), Util.getString("dji_check_rc_power_reason"), Util.getString("dji_check_rc_power_solution")));
-        }
-        if (this.idleTooLong) {
-            diagnostics.add(new DJIDiagnostics(ErrorCode.RemoteControllerIdleTooLong.getCode(), Util.getString("dji_check_rc_timeout_reason"), Util.getString("dji_check_rc_timeout_solution")));
-        }
-        if (this.resetError) {
-            diagnostics.add(new DJIDiagnostics(ErrorCode.RemoteControllerReseted.getCode(), Util.getString("dji_check_rc_reset_reason"), Util.getString("dji_check_rc_reset_solution")));
-        }
-        if (this.overHeatError) {
-            diagnostics.add(new DJIDiagnostics(ErrorCode.RemoteControllerOverHeat.getCode(), Util.getString("dji_check_rc_too_hot_reason"), Util.getString("dji_check_rc_too_hot_solution")));
+        for (Check check : CHECKS) {
+            if (this.flags[check.ordinal()]) {
+                diagnostics.add(new DJIDiagnostics(check.errorCode.getCode(), Util.getString(check.reasonKey), Util.getString(check.solutionKey)));
+            }
         }
         return diagnostics;
     }
@@ -103,41 +114,22 @@
         // The message uses the runtime class's simple name, so a subclass would log under its own
         // name.
         DJILogHelper.getInstance().LOGD("", new StringBuilder(String.valueOf(getClass().getSimpleName())).append(": on event...").toString(), true, true);
-        this.fpgaError = rcCheckStatus.getIsFpgaInitError();
-        this.transmitterError = rcCheckStatus.getIs5_8ModuleInitError();
-        // batteryError takes the F330 module init bit and transmitterError takes the 5_8 module
-        // init bit, exactly as the getters are named.
-        this.batteryError = rcCheckStatus.getIsF330ModuleInitError();
-        this.gpsError = rcCheckStatus.getIsGpsInitError();
-        this.encryptionError = rcCheckStatus.getIsEncryptionError();
-        this.needCalibration = rcCheckStatus.getNeedCalibration();
-        this.batteryLow = rcCheckStatus.getIsRcBatteryTooLow();
-        this.idleTooLong = rcCheckStatus.getIsIdleTooLong();
-        this.resetError = rcCheckStatus.getIsReseted();
-        this.overHeatError = rcCheckStatus.getIsRcOverHeat();
+        for (Check check : CHECKS) {
+            this.flags[check.ordinal()] = check.read(rcCheckStatus);
+        }
         // Calls getDiagnostics just to count the entries, which builds the full list of localized
         // strings on every push; without resources it is null and counts as none.
         List<DJIDiagnostics> found = getDiagnostics();
         // A null list is logged as a count of zero, so this log line cannot distinguish missing
         // resources from no errors.
         DJILogHelper.getInstance().LOGD("", new StringBuilder(String.valueOf(getClass().getSimpleName())).append(": diagnostic count: ").append(found == null ? 0 : found.size()).toString(), true, true);
-        // Flags and their previous values must sit in matching positions in the two arrays; an
-        // offset would compare unrelated flags.
-        if (!sameFlags(new boolean[]{this.fpgaError, this.transmitterError, this.batteryError, this.gpsError, this.encryptionError, this.needCalibration, this.batteryLow, this.idleTooLong, this.resetError, this.overHeatError},
-                new boolean[]{this.prevFpgaError, this.prevTransmitterError, this.prevBatteryError, this.prevGpsError, this.prevEncryptionError, this.prevNeedCalibration, this.prevBatteryLow, this.prevIdleTooLong, this.prevResetError, this.prevOverHeatError})) {
+        // Both arrays are indexed by Check ordinal, so each flag is always compared with its own
+        // previous value.
+        if (!sameFlags(this.flags, this.prevFlags)) {
             notifyListener();
         }
-        // Copying into the previous fields after notifying keeps the comparison meaningful; doing
+        // Copying into the previous array after notifying keeps the comparison meaningful; doing
         // it before the test would always find the arrays equal and suppress every notification.
-        this.prevFpgaError = this.fpgaError;
-        this.prevTransmitterError = this.transmitterError;
-        this.prevBatteryError = this.batteryError;
-        this.prevGpsError = this.gpsError;
-        this.prevEncryptionError = this.encryptionError;
-        this.prevNeedCalibration = this.needCalibration;
-        this.prevBatteryLow = this.batteryLow;
-        this.prevIdleTooLong = this.idleTooLong;
-        this.prevResetError = this.resetError;
-        this.prevOverHeatError = this.overHeatError;
+        System.arraycopy(this.flags, 0, this.prevFlags, 0, this.flags.length);
     }
 }
